Once a press-to-talk recording on the voice button has started, the user cannot back out of it. Lifting the finger always saves and sends the message if it ran longer than the minimum. Finger movement is ignored entirely, so the usual chat gesture of sliding up off the button and releasing to discard does nothing. Dragging inside a scrolling parent can even cancel the touch unexpectedly.

Please add slide-up-to-cancel: releasing far enough above the button discards the recording, and sliding back re-arms saving. Screens should be able to learn when this state flips, so they can show a "release to cancel" hint, without every existing listener having to change.

Today the touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch and returns false, and the comment there says so explicitly. ACTION_UP on a tracked press always calls stopRecordVoice(true). The only ways to reach stopRecordVoice(false) are a system-generated ACTION_CANCEL, a second DOWN while a press is tracked, a loss of window focus, or a caller invoking it directly. So a user who starts talking and changes their mind has no gesture that throws the recording away. If they hold past the minimum duration, the message is encoded and handed to onVoiceRecordSuccess.

I want the press to carry a second piece of state besides "pressed": whether releasing now should cancel. The natural signal is the vertical position of the finger relative to the button. MotionEvent.getY() is in the view's own coordinates, so a value below zero means the finger is above the top edge. I arm cancel mode when getY() is below minus a threshold distance, and disarm it when the finger comes back. The threshold should be a physical distance rather than raw pixels. I compute it in the constructor from a default of 50 dp multiplied by the activity's display density. I also allow a caller to override it in pixels, clamped at zero so a negative value cannot push the cancel zone down into the button.

I considered adding a method to VoiceRecordListener for the hint, but that interface is implemented by FriendChatInputFragment, PublicHeplerChatInputFragment and an anonymous class in CircleTeamSendVoiceFragment. A new abstract method would break all of them. Instead I add a separate small interface with a single callback and a setter on the controller, so interested screens opt in and everyone else compiles unchanged. I also route the notification through a protected method whose default forwards to that listener. ChatVoiceRecordController already shows its own popup while recording, and it can probably override that hook to swap its hint without registering a listener on itself.

Notifications should fire only when the state actually crosses the threshold, not on every move event, because moves arrive at a high rate. So I funnel every change through one private method. It compares the new value with the stored one, returns early if they are equal, and otherwise stores and notifies. A finger wobbling well inside the cancel zone produces exactly one callback.

The release path then becomes stopRecordVoice(!mIsWillCancel) in the ACTION_UP case. This reuses the existing cancel branch completely. When a recording is in progress, stopRecordVoice(false) stops the recorder, shows the audio_record_cancel toast, calls onVoiceRecordCancel and clears mIsVoiceMsgOnProcessing. That is exactly what a deliberate discard should do, so I see no reason to write a parallel path with a different toast or listener call.

The ACTION_MOVE case has to be consumed while a press is tracked, otherwise the default comment becomes misleading. When no press is tracked, I still return false so the button's own handling is unchanged in that situation. I rewrite the default comment to say that moves are consumed only during a press.

A related problem is that the voice button probably sits inside scrolling containers in some chat layouts. An upward drag is exactly what a scrolling parent intercepts, which turns into ACTION_CANCEL for the button and a cancelled recording before the user even releases. On ACTION_DOWN for a new press I therefore ask the parent, when there is one, not to intercept. ViewGroup clears that request by itself at the end of the gesture, so I do not need to undo it on UP or CANCEL.

Resetting the state matters as much as arming it. stopRecordVoice is the single place where a tracked press ends: release, touch cancel, focus loss, the watchdog, and external callers such as CircleTeamSendVoiceFragment's stopRecordVoice(false). So right after it clears mIsPopVoiceBtnPressed I call the update method with false. That both resets the flag and tells the UI to drop a "release to cancel" hint. ACTION_UP reads mIsWillCancel before entering stopRecordVoice, so clearing it inside does not change the argument already passed. The flag can become true only through ACTION_MOVE while a press is tracked, and every press ends in stopRecordVoice. Therefore it is always false when a new DOWN arrives, and I do not need to reset it there separately.

The 60-second watchdog currently calls stopRecordVoice(true), ending the recording as if released. If the user is holding the finger in the cancel zone when the limit hits, saving would contradict what they are signalling. So the watchdog should also pass !mIsWillCancel. The comment in StartRecordRunnable that calls this "stopped as a success" then becomes false, and I reword it to say the recording is saved, or discarded in cancel mode.

A concrete example on a density-2.0 screen gives a threshold of 100 px. The user presses, waits past the 200 ms start delay, talks for three seconds, then slides to getY() = -120 and lifts. With the present lines the move is ignored and ACTION_UP calls stopRecordVoice(true). The elapsed time is about 3000 ms, which is above the 1000 ms minimum, so onVoiceRecordSave fires and the file is encoded and sent. With the new lines the move at -120 is below -100, so cancel mode arms and the hint callback fires once with true. The release then calls stopRecordVoice(false): the cancel toast shows, onVoiceRecordCancel fires, and nothing is encoded. If the finger instead stops at getY() = -80, that is not below -100, so nothing arms and the message is saved exactly as today.

One edge case is sliding up during the 200 ms pending window, before startRecorder has run. The hint still flips, and a release in that state calls stopRecordVoice(false). Because mIsVoiceMsgOnProcessing is false then, only the button status changes, which is also what a release with success would do at that point, so no stray toast appears. Another edge case is sliding up and back down before lifting. That produces true then false notifications, and the release saves normally. Multi-touch pointer actions still fall into the default branch as before, and getY() refers to the first pointer.

The class header comment describes the press-and-release lifecycle, so I extend it by a couple of sentences about cancel mode. I also add a constant for the default distance next to the existing timing constants, with a short comment in the same style as theirs.

A test should pin down four things. A release more than the threshold above the top edge produces onVoiceRecordCancel and no onVoiceRecordSave. A release at or just inside the threshold still saves when the duration exceeds the minimum. The hint callback fires once per crossing and once more with false when the press ends by any route. The watchdog discards rather than saves when it fires in cancel mode. It is also worth checking that a screen which never registers the new listener behaves identically for presses that never leave the button.

@@ -4,7 +4,9 @@
  * counters tie each scheduled start to its press. Release stops the recorder, and a recording
  * longer than the minimum is encoded on a background thread, with the outcome posted back to the
  * main thread. mIsVoiceMsgOnProcessing blocks new recordings from start until cancel, failure or
- * encode result, and a 60 s watchdog ends long recordings as if released.
+ * encode result, and a 60 s watchdog ends long recordings as if released. Sliding the finger
+ * above the button's top edge by more than the cancel distance arms cancel mode: a release in
+ * that mode discards the recording instead of saving it, and sliding back disarms it.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -28,6 +30,7 @@
 
     private static final int RECORD_DURATION_MILLIS_MIN_DEFAULT = 1000; // 默认最短录音时间
     private static final int START_RECORD_DELAY_MILLIS = 200; // 延迟开始录音
+    private static final int CANCEL_SLIDE_DISTANCE_DP_DEFAULT = 50; // 上滑取消录音的默认距离
 
     private final Activity mActivity;
     private final VoiceButtonView mVoiceButton;
@@ -53,6 +56,16 @@
     private volatile boolean mIsVoiceMsgOnProcessing;
     private volatile boolean mIsPopVoiceBtnPressed;
     /**
+     * True while the tracked press is in cancel mode, i.e. the finger is more than
+     * mCancelSlideDistancePx above the button's top edge. Cleared whenever a press ends.
+     */
+    private volatile boolean mIsWillCancel;
+    /**
+     * Upward distance in pixels past the button's top edge that arms cancel mode.
+     */
+    private float mCancelSlideDistancePx;
+    private CancelHintListener mCancelHintListener;
+    /**
      * Limits queued start runnables to one at a time.
      */
     private volatile boolean mIsStartRecordOnPending;
@@ -80,6 +93,30 @@
         void onVoiceRecordCancel();
 
         void onVoiceRecordFailed();
+    }
+
+    /**
+     * Optional listener for the slide-to-cancel state, so the UI can switch between a
+     * "slide up to cancel" and a "release to cancel" hint. Called on the main thread.
+     */
+    public interface CancelHintListener {
+        void onCancelHintChanged(boolean willCancel);
+    }
+
+    public void setCancelHintListener(CancelHintListener listener) {
+        mCancelHintListener = listener;
+    }
+
+    // 设置上滑取消录音的距离（像素）
+    public void setCancelSlideDistancePx(float cancelSlideDistancePx) {
+        mCancelSlideDistancePx = Math.max(0f, cancelSlideDistancePx);
+    }
+
+    /**
+     * Whether releasing the button now would discard the recording.
+     */
+    public boolean isWillCancel() {
+        return mIsWillCancel;
     }
 
     // 设置最短录音时间
@@ -168,6 +205,8 @@
         mListener = listener;
         mShowDialog = showDialog;
         mUiHandler = new Handler(Looper.getMainLooper());
+        mCancelSlideDistancePx = CANCEL_SLIDE_DISTANCE_DP_DEFAULT
+                * activity.getResources().getDisplayMetrics().density;
         if (mShowDialog) {
             mBlockDialog = new BlockDialog(mActivity);
         }
@@ -188,13 +227,26 @@
                             break;
                         }
                         mIsPopVoiceBtnPressed = true;
+                        // Keep scrolling parents from stealing the upward slide, which would
+                        // turn into ACTION_CANCEL and discard the recording early.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         addPopVoiceBtnDownCount();
                         changePopVoiceBtnStatus(true);
                         startRecordVoice();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mIsPopVoiceBtnPressed) {
+                            return false;
+                        }
+                        // Negative y means the finger is above the button's top edge.
+                        updateCancelHint(event.getY() < -mCancelSlideDistancePx);
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (mIsPopVoiceBtnPressed) {
-                            stopRecordVoice(true);
+                            // A release in cancel mode discards the recording.
+                            stopRecordVoice(!mIsWillCancel);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -202,7 +254,7 @@
                             stopRecordVoice(false);
                         }
                         break;
-                    // Moves and other actions are not consumed.
+                    // Other actions are not consumed; moves are consumed only during a press.
                     default:
                         return false;
                 }
@@ -251,7 +303,8 @@
             // was released after 100 ms, mIsPopVoiceBtnPressed is false and the start is dropped.
             if (mIsPopVoiceBtnPressed && mDownCount == getPopVoiceBtnUpCount() + 1) {
                 startRecorder();
-                // Watchdog: after 60 s the recording is stopped as a success, as if released.
+                // Watchdog: after 60 s the recording is stopped as if released, so it is saved,
+                // or discarded when the press is in cancel mode.
                 mUiHandler.postDelayed(mStartRecordWatchRunnable, 60000);
                 mIsStartRecordOnPending = false;
             } else {
@@ -263,7 +316,8 @@
     private final Runnable mStartRecordWatchRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRecordVoice(true);
+            // A press still in cancel mode when the limit is reached is discarded, not saved.
+            stopRecordVoice(!mIsWillCancel);
             if (mUiHandler != null) {
                 mUiHandler.removeCallbacks(mStartRecordWatchRunnable);
             }
@@ -284,6 +338,8 @@
         }
 
         mIsPopVoiceBtnPressed = false;
+        // Every press ends here, so cancel mode never outlives its press.
+        updateCancelHint(false);
         addPopVoiceBtnUpCount();
         changePopVoiceBtnStatus(false);
 
@@ -376,6 +432,28 @@
         });
     }
 
+    /**
+     * Records the cancel-mode state and notifies only when it actually changes, so a stream of
+     * moves produces one notification per crossing of the threshold.
+     */
+    private void updateCancelHint(boolean willCancel) {
+        if (mIsWillCancel == willCancel) {
+            return;
+        }
+        mIsWillCancel = willCancel;
+        onCancelHintChanged(willCancel);
+    }
+
+    /**
+     * Called on the main thread when cancel mode is armed or disarmed. Subclasses that show their
+     * own recording hint may override this; the default forwards to the cancel hint listener.
+     */
+    protected void onCancelHintChanged(boolean willCancel) {
+        if (mCancelHintListener != null) {
+            mCancelHintListener.onCancelHintChanged(willCancel);
+        }
+    }
+
     private void changePopVoiceBtnStatus(boolean isPress) {
         if (mListener != null) {
             mListener.onVoiceButtonStatusChanged(mVoiceButton, isPress);
